When a parcel has no sample-data flag, the reader turns it into a spec that excludes sample data. The Builder does the opposite and includes sample data by default. So a spec built with defaults and then sent through a parcel that lacks that field comes back meaning something different, and callers quietly lose their samples.

A missing flag should follow the Builder's default of including sample data. A flag that is present must still be honoured exactly as written. Code that really needs the old "absent means excluded" reading should still be able to ask for it.

The creator keeps a local default for every field before it walks the headers. Ints start at 0, the token and origin start at null, and `sampleDataIncluded` starts at false. The comment above that local already points out the mismatch: a parcel without field 7 gives a spec that excludes sample data, unlike the Builder's default of true. So the absence of one field flips what the reader gets, and it does so silently. Nothing in the loop or in `ensureAtEnd` notices that field 7 never arrived.

The other defaults do not have this problem in the same way, at least as far as these lines show. A missing name still fails loudly in the constructor's `fromName` call. Null for the token and origin is the natural "not set" value. Only the boolean has a documented Builder default that the reader contradicts, so that is the one I want to change.

The smallest fix is to start the local at true. But the old behaviour is a reading rule that some code may lean on, for example a test that builds a bare parcel and expects sample data to be off. I would rather keep that reading reachable than delete it outright. So the creator gets an instance field that holds the default for an absent flag. The no-arg constructor sets it from a private constant equal to the Builder's true. A second public constructor takes the default explicitly, and passing false restores exactly today's result. `SeriesReadSpec.CREATOR` is built with `new SeriesReadSpecCreator()`, so it keeps compiling and picks up the Builder-matching default. That is the one change callers will notice, and it is the point of the task.

I considered tracking whether field 7 was seen, with a second boolean set inside `case 0x0007` and resolved after the loop. That gives the same result as seeding the local with the default and letting the case overwrite it, but it needs more state. Seeding is also how every other field in this method already works. A present field always replaces the starting value, so seeding is enough.

I also considered leaving the creator alone and changing the Builder's default to false. That would change what every freshly built spec means, not just the parcel edge case. It is the wrong direction.

Edge cases are simple because the switch does not change. If field 7 is present with false, `readBoolean` overwrites the seeded true and the spec excludes sample data, the same as now. If it is present with true, nothing changes either. Unknown fields still go to `skipUnknownField`, and the end check is untouched. If field 7 appears twice, the last value still wins, as it does today. With the new constructor and false, a missing flag gives false, byte for byte the current behaviour.

Two examples. Take a parcel that carries only fields 1, 2, 3 and 6: a valid type name, limit 10, page size 20 and ordering 1. Today it becomes a spec with `sampleDataIncluded` false. Through `SeriesReadSpec.CREATOR` after the change it becomes a spec with `sampleDataIncluded` true, and the other values are unchanged: limit 10, page size 20, ordering 1, null token, null origin. Now take a parcel that carries all seven fields with field 7 set to false. It yields false both before and after, because the written value replaces the default.

Besides the constructors and the seeded local, the comments have to change. The file header says a missing flag defaults to false, which becomes true for the default creator. The comment on the local describes the old starting value and the mismatch it caused, so it has to describe the configurable start instead. I will also put a short note on `case 0x0007` saying that a written value always wins over the default, since that is the guarantee the rest depends on. `CONTENT_DESCRIPTION`, `newArray` and the constructor call at the end stay as they are.

A test should write a spec through `SeriesReadSpec.writeToParcel` and read it back, to confirm that both explicit values survive. It should then build a parcel by hand without field 7. That parcel should read as included through `CREATOR` and as excluded through a creator made with false. A last case with field 7 explicitly false should pin down that the new default never overrides a written value.

@@ -2,7 +2,8 @@
  * Rebuilds a SeriesReadSpec from a Parcel written by SeriesReadSpec.writeToParcel. It reads field
  * headers up to the object's end offset, dispatching on each id and skipping unknown ones, then
  * checks the end position and calls the flat constructor. Missing ints default to 0, a missing
- * token or origin to null, and a missing flag to false.
+ * token or origin to null, and a missing flag to the creator's default, which matches the
+ * Builder's true unless another value is passed to the constructor.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -14,6 +15,26 @@
 public class SeriesReadSpecCreator implements Parcelable.Creator<SeriesReadSpec> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Matches the Builder, which includes sample data unless told otherwise.
+    private static final boolean DEFAULT_SAMPLE_DATA_INCLUDED = true;
+
+    // Used for the sample data flag when a parcel carries no field 7.
+    private final boolean defaultSampleDataIncluded;
+
+    /** Creates a creator that fills in a missing sample data flag with the Builder's default. */
+    public SeriesReadSpecCreator() {
+        this(DEFAULT_SAMPLE_DATA_INCLUDED);
+    }
+
+    /**
+     * Creates a creator that fills in a missing sample data flag with {@code
+     * defaultSampleDataIncluded}. Passing false keeps the older reading, where an absent flag
+     * excludes sample data.
+     */
+    public SeriesReadSpecCreator(boolean defaultSampleDataIncluded) {
+        this.defaultSampleDataIncluded = defaultSampleDataIncluded;
+    }
+
     @Override
     public SeriesReadSpec createFromParcel(Parcel parcel) {
         // Returns the position at which this object's fields end, which bounds the loop below.
@@ -24,9 +45,9 @@
         DataOrigin dataOrigin = null;
         String name = null;
         int ordering = 0;
-        // Starts as false, so a parcel without field 7 gives a spec that excludes sample data,
-        // unlike the Builder's default of true.
-        boolean sampleDataIncluded = false;
+        // Starts at the creator's default, true unless another value was chosen, so a parcel
+        // without field 7 gives a spec that matches the Builder.
+        boolean sampleDataIncluded = defaultSampleDataIncluded;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -55,6 +76,7 @@
                     ordering = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 0x0007:
+                    // A written flag always replaces the default, so an explicit false stays false.
                     sampleDataIncluded = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
